Trajectory parameters can drift away from what the driver actually holds. When a remote call fails, the speed, speed factor, reverse and relative setters have already changed the local values. Going back to the saved parameters only restores local values, and there is no single call that pushes them to the driver again. Loading from JSON crashes with a ClassCastException on a value of an unexpected type, leaving the load half done. It also quietly ignores numbers that are neither Integer nor Double. The trajectory should stay consistent with the driver in all of these cases.

The object keeps a local copy of each trajectory parameter: `_isReverse`, `_isRelative`, `_isConstantSpeed`, `_speed`, `_speedFactor` and `_pathTotalTime`. Each public setter changes the local field and then calls the matching method on `_trajectoryClient`. The frame code reads these fields back to decide what changed, and it compares `getSpeed()` against `getPreviousSpeed()`. So the local copy is trusted as if it were the driver's state. That trust only holds if the copy never gets ahead of the driver.

In `setSpeed` the comment says it outright: the local value is updated before the remote call, so if the call throws, the object and the driver disagree. Take a trajectory in speed-factor mode with `_speed` at 0.25. If `setSpeed(0.5)` hits an `XmlRpcException`, the object ends up with `_isConstantSpeed` true and `_speed` 0.5. The driver still runs on its speed factor. `setSpeedFactor`, `setReverse` and `setRelative` have the same order, so they have the same hole. The fix is to call the driver first and touch the fields only once it has accepted the value. A failed call then leaves every field exactly as it was. That is the only state we know the driver agrees with. The mode flag in `setSpeed` and `setSpeedFactor` moves after the remote call too. The rule that the mode follows the last successful setter stays, and the stored value of the other mode is still left alone.

The second gap is `revertToPreviousParameters`. Its comment says it restores local values only, and the setters must be called again to bring the driver back in line. That work falls to every caller. Worse, the caller has to know which of `_previousSpeed` and `_previousSpeedFactor` is the active one, because the setters switch the mode as a side effect. I don't want to change `revertToPreviousParameters` itself. The frame calls it today right after deciding that `init()` failed, and its local-only meaning is what that code relies on. Sending remote calls from it would add exceptions and traffic that existing callers don't expect. Instead I add a separate public method, `restorePreviousParameters`, which does the full round trip. The revert comment gets updated to point to it.

The new method sends reverse and relative through `setReverse` and `setRelative`. It then branches on `_previousIsConstantSpeed`. When that is true, it restores `_speedFactor` locally from `_previousSpeedFactor` and calls `setSpeed(_previousSpeed)`. Otherwise it restores `_speed` locally and calls `setSpeedFactor(_previousSpeedFactor)`. The setters are used rather than direct client calls, so they apply the driver-first order and set the mode flag. Only the active value goes to the driver, which matches what the setters have always done. The inactive one is kept locally so a later switch back finds it. `_pathTotalTime` is restored at the end, as `revertToPreviousParameters` does. It is a local value obtained from `init()`, and calling `init()` again refreshes it from the driver.

I also considered failure partway through the restore. Say `setRelative` throws. Reverse has already been restored on both sides. Relative and speed keep their current values on both sides, because the failing setter changed nothing locally. The total time has not been touched. The object is not fully restored, but it still agrees with the driver, and the exception tells the caller so. That guarantee is the point of the whole change. Wrapping the restore in its own rollback would need more remote calls, which can fail in turn, so I am not doing that.

The constructor comment says the defaults are not sent until `setSpeed` or `setSpeedFactor` is called. `restorePreviousParameters` can now send them as well, since the previous values are seeded from the defaults. If it runs before any `savePreviousParameters`, it sends the speed factor 1, because the previous mode flag is false, which is the initial state. So the comment needs to name the new method. The class Javadoc gets a short note on the driver-first order of the setters, because callers now depend on it.

The third weakness is `fromJson`. It pushes the JSON to the driver, reads back `toJson`, and applies values in sequence. For reverse and relative it calls `this.setReverse((Boolean) obj.get("reverse"))` inside a try that catches only `JSONException`. A missing key is logged. But a string, a number or `JSONObject.NULL` throws a `ClassCastException`, which escapes the method. The existing comment admits this. `TrajectoryClient` builds a new `Trajectory` and calls `fromJson` on it directly, so that exception aborts the whole load. Only `_pathLength` gets set, and relative, speed and total time are never applied.

The number handling uses `getClass() == Double.class` and `getClass() == Integer.class`. Any other `Number` that org.json produces, such as a `Long` for a large whole number or a `BigDecimal`, is dropped without a word. A total time of 5000000000 arrives as a `Long` and leaves `_pathTotalTime` at its old value.

I rewrite the body after the read-back in two phases. First, every value is read into a local variable through two small private helpers. `readBoolean` logs and returns null for a missing key or a non-boolean value. `readNumber` accepts any `Number` through `doubleValue()` and logs and returns null otherwise. Second, the values that survived are applied. I thought about keeping the try blocks and just catching `ClassCastException` as well. That would stop the crash, but it would keep the duplicated Double/Integer branches and still give no message for unusable numbers. The helpers remove both problems in one place.

The precedence rules stay exactly as they are. If "speed" is present, it wins and "speedfactor" is not looked at. If "speed" is present but unusable, the load does not fall back to "speedfactor". Before, a non-numeric "speed" did nothing at all, and falling back would quietly put the path into a mode the data did not ask for. The "no speed or speedfactor in trajectory_data" message stays word for word. The total time is still optional, but it is now applied last, after the remote calls. Because every setter now updates the driver first, a failing setter leaves the values already applied consistent and the rest untouched. The purely local total time is only taken once everything remote has gone through.

Concretely, take a read-back of {"reverse":"true","relative":false,"speed":0.5,"total_time":12}. Today the cast of the string "true" throws `ClassCastException`. Relative, speed and total time are never applied, and the exception propagates to the code creating the trajectory. With the new code, "reverse" is logged as invalid and skipped. `setRelative(false)` and `setSpeed(0.5)` are sent, constant-speed mode is on, and `_pathTotalTime` becomes 12.0.

For {"reverse":true,"relative":true,"speedfactor":2,"total_time":5000000000}, both versions send reverse, relative and speed factor 2.0. Today the total time is ignored because it is a `Long`. Now it becomes 5.0E9.

Caller-visible differences are limited to these. Setters that throw no longer change the local fields. A new `restorePreviousParameters` exists. `fromJson` no longer throws `ClassCastException` and logs descriptive messages instead of a bare `JSONException` when "reverse" or "relative" is missing. Other numeric types are now accepted. `revertToPreviousParameters`, the getters and all existing signatures are unchanged. Each `readBoolean` and `readNumber` call uses `obj.get` only after `has`, and `JSONException` is unchecked here, so no new exception path opens up.

Tests should pin down these cases:
- A client whose `setTcpSpeed` throws leaves `getSpeed()` and `isConstantSpeed()` unchanged, and likewise for the other three setters.
- `restorePreviousParameters` sends exactly reverse, relative and the active speed value, and restores the inactive one locally.
- A failure in the middle of the restore leaves the later parameters untouched.
- In `fromJson`, a string "reverse" still applies the other keys.
- A `Long` total time is applied.
- An unusable "speed" alongside a valid "speedfactor" applies neither.
- An unparseable read-back logs the missing keys and changes nothing but the path length.

@@ -14,6 +14,10 @@
 /**
  * This class represent a trajectory. It contain all needed function to make a
  * toolpath behave correctly on a robot.
+ *
+ * The parameter setters send the value to the driver before storing it, so a
+ * failed remote call leaves the stored parameters as they were and this object
+ * keeps agreeing with the driver.
  *
  */
 public class Trajectory {
@@ -54,7 +58,8 @@
         _pathId = trajectoryId;
 
         // Defaults are 1 for the speed factor and 0.25 for the constant speed; they only live in
-        // this object and are not sent to the driver until setSpeed or setSpeedFactor is called.
+        // this object and are not sent to the driver until setSpeed, setSpeedFactor or
+        // restorePreviousParameters sends one of them.
         _speedFactor = 1;
         _speed = 0.25;
 
@@ -133,8 +138,9 @@
      * Revert parameters to their previous value.
      */
     public void revertToPreviousParameters() {
-        // This restores local values only. The driver keeps whatever was last sent, so the setters
-        // must be called again to bring it back in line.
+        // This restores local values only. The driver keeps whatever was last sent, so either the
+        // setters must be called again or restorePreviousParameters used instead to bring it back
+        // in line.
         _isReverse = _previousIsReverse;
         _isRelative = _previousIsRelative;
         _isConstantSpeed = _previousIsConstantSpeed;
@@ -144,6 +150,34 @@
     }
 
     /**
+     * Revert parameters to their previous value and send them to the driver
+     * again, so that this object and the driver agree on the restored values.
+     *
+     * @throws XmlRpcException
+     */
+    public void restorePreviousParameters() throws XmlRpcException {
+        // Each parameter goes through its setter, so the driver is updated before the local value.
+        // If a call fails, the parameters already sent are restored on both sides and the others
+        // keep their current values on both sides.
+        setReverse(_previousIsReverse);
+        setRelative(_previousIsRelative);
+
+        // Only the value of the previous mode is sent, as the setters do; the value of the other
+        // mode is restored locally so a later switch back finds it.
+        if (_previousIsConstantSpeed) {
+            _speedFactor = _previousSpeedFactor;
+            setSpeed(_previousSpeed);
+        } else {
+            _speed = _previousSpeed;
+            setSpeedFactor(_previousSpeedFactor);
+        }
+
+        // The total time is a local value, restored as revertToPreviousParameters does; calling
+        // init() again refreshes it from the driver.
+        _pathTotalTime = _previousPathTotalTime;
+    }
+
+    /**
      * Show whether the trajectory is recording or not. Can be used before
      * stopping a recording to make sure it is currently recording.
      *
@@ -292,13 +326,13 @@
      * @throws XmlRpcException
      */
     public void setSpeed(double speed) throws XmlRpcException {
-        // The mode flag follows the last setter called: setSpeed switches to constant speed and
-        // leaves the stored speed factor as it was.
+        // The driver is asked first; only once it has accepted the value does the mode flag follow
+        // the last setter called, so if the call throws, this object keeps its previous speed and
+        // mode and still agrees with the driver.
+        _trajectoryClient.setTcpSpeed(_pathId, speed);
+        // setSpeed switches to constant speed and leaves the stored speed factor as it was.
         setConstantSpeed(true);
         _speed = speed;
-        // The local value is updated before the remote call, so if the call throws, this object
-        // and the driver disagree.
-        _trajectoryClient.setTcpSpeed(_pathId, speed);
     }
 
     /**
@@ -308,11 +342,12 @@
      * @throws XmlRpcException
      */
     public void setSpeedFactor(double speedFactor) throws XmlRpcException {
+        // As in setSpeed, nothing changes locally unless the driver accepts the value.
+        _trajectoryClient.setSpeedFactor(_pathId, speedFactor);
         // Switches the mode to speed factor; the stored constant speed is kept for a later switch
         // back.
         setConstantSpeed(false);
         _speedFactor = speedFactor;
-        _trajectoryClient.setSpeedFactor(_pathId, speedFactor);
     }
 
     /**
@@ -322,8 +357,8 @@
      * @throws XmlRpcException
      */
     public void setReverse(boolean isReverse) throws XmlRpcException {
+        _trajectoryClient.setReverse(_pathId, isReverse);
         _isReverse = isReverse;
-        _trajectoryClient.setReverse(_pathId, isReverse);
 
     }
 
@@ -334,8 +369,8 @@
      * @throws XmlRpcException
      */
     public void setRelative(boolean isRelative) throws XmlRpcException {
+        _trajectoryClient.setRelative(_pathId, isRelative);
         _isRelative = isRelative;
-        _trajectoryClient.setRelative(_pathId, isRelative);
     }
 
     /**
@@ -401,68 +436,57 @@
         // The JSON is pushed to the driver first, then its view is read back, so parameters come
         // from what the driver accepted rather than from the input string.
         _pathLength = _trajectoryClient.fromJson(_pathId, json);
-        // The empty object is the fallback when the read-back fails to parse; the "reverse" and
-        // "relative" lookups below then throw and are logged, and no speed is set.
+        // The empty object is the fallback when the read-back fails to parse; "reverse" and
+        // "relative" are then reported as missing and no parameter is applied.
         JSONObject obj = new JSONObject("{}");
         try {
             obj = new JSONObject(_trajectoryClient.toJson(_pathId));
         } catch (JSONException ex) {
             LOG.log(Level.SEVERE, null, ex);
         }
-        try {
-            // The cast assumes a JSON boolean; any other type throws ClassCastException, which
-            // these catch blocks do not handle.
-            this.setReverse((Boolean) obj.get("reverse"));
-        } catch (JSONException ex) {
-            LOG.log(Level.SEVERE, null, ex);
-
-        }
-        try {
-            this.setRelative((Boolean) obj.get("relative"));
-        } catch (JSONException ex) {
-            LOG.log(Level.SEVERE, null, ex);
-
-        }
-
-        // org.json may give a whole number as Integer, so both Double and Integer are accepted;
-        // any other numeric type leaves the total time unchanged.
-        if (obj.has("total_time")) {
-
-            Object totalTime = obj.get("total_time");
-            if (totalTime.getClass() == Double.class) {
-                _pathTotalTime = (double) totalTime;
-            } else if (totalTime.getClass() == Integer.class) {
-                _pathTotalTime = (double) ((int) totalTime);
-            }
-
-        }
+
+        // Every value is read and checked before any of them is applied. A missing key or a value
+        // of the wrong type is logged and skipped instead of throwing, so one bad entry cannot
+        // stop the others from being loaded.
+        Boolean reverse = readBoolean(obj, "reverse");
+        Boolean relative = readBoolean(obj, "relative");
+        // Any JSON number is accepted, whether org.json gives it as Integer, Long, Double or
+        // BigDecimal.
+        Double totalTime = obj.has("total_time") ? readNumber(obj, "total_time") : null;
 
         // When both keys are present, "speed" takes precedence and the path goes into constant
-        // speed mode; "speedfactor" is read only when "speed" is absent.
+        // speed mode; "speedfactor" is read only when "speed" is absent. An unusable "speed"
+        // does not fall back to "speedfactor".
+        Double speed = null;
+        Double speedFactor = null;
         if (obj.has("speed")) {
-            Object speed = obj.get("speed");
-            if (speed.getClass() == Double.class) {
-                // The setter also sends the value back to the driver, so loading makes one extra
-                // remote call per parameter.
-                this.setSpeed((double) speed);
-            } else if (speed.getClass() == Integer.class) {
-                this.setSpeed((double) ((int) speed));
-            }
-
+            speed = readNumber(obj, "speed");
         } else if (obj.has("speedfactor")) {
-            Object speedfactor = obj.get("speedfactor");
-            if (speedfactor.getClass() == Double.class) {
-                this.setSpeedFactor((double) speedfactor);
-
-            } else if (speedfactor.getClass() == Integer.class) {
-                this.setSpeedFactor((double) ((int) speedfactor));
-            }
-
+            speedFactor = readNumber(obj, "speedfactor");
         } else {
             LOG.log(Level.SEVERE, "no speed or speedfactor in trajectory_data");
-
-        }
-
+        }
+
+        // The setters also send the values back to the driver, so loading makes one extra remote
+        // call per parameter. Each setter updates the driver before this object, so if one of them
+        // throws, the parameters already applied agree with the driver and the rest are untouched.
+        if (reverse != null) {
+            this.setReverse(reverse);
+        }
+        if (relative != null) {
+            this.setRelative(relative);
+        }
+        if (speed != null) {
+            this.setSpeed(speed);
+        } else if (speedFactor != null) {
+            this.setSpeedFactor(speedFactor);
+        }
+
+        // The total time only lives in this object, so it is taken last, once every remote call
+        // has gone through.
+        if (totalTime != null) {
+            _pathTotalTime = totalTime;
+        }
     }
 
     /**
@@ -479,4 +503,42 @@
 
     }
 
+    /**
+     * Read a boolean from the trajectory data. A missing key or a value of
+     * another type is logged and gives null.
+     *
+     * @param obj (JSONObject)
+     * @param key (String)
+     * @return value (Boolean) or null
+     */
+    private static Boolean readBoolean(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            LOG.log(Level.SEVERE, "Missing \"{0}\" in trajectory_data", key);
+            return null;
+        }
+        Object value = obj.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        LOG.log(Level.SEVERE, "Invalid \"{0}\" in trajectory_data: {1}", new Object[]{key, value});
+        return null;
+    }
+
+    /**
+     * Read a number from the trajectory data as a double. The key must be
+     * present; a value that is not a number is logged and gives null.
+     *
+     * @param obj (JSONObject)
+     * @param key (String)
+     * @return value (Double) or null
+     */
+    private static Double readNumber(JSONObject obj, String key) {
+        Object value = obj.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        LOG.log(Level.SEVERE, "Invalid \"{0}\" in trajectory_data: {1}", new Object[]{key, value});
+        return null;
+    }
+
 }// class
